The shayari list never really recycles its rows. Every position gets its own view type, so a row scrolled off screen can only be reused for that exact position and a long list keeps creating new rows. This seems to exist only because a row whose artist line was hidden would never show it again. Rows are also inflated without their parent, and a tap on a row that is being removed can report an invalid position. Rows should be reused normally, show the correct content whatever they displayed before, and ignore taps that have no position.

Right now `getItemViewType` returns `position`, and its comment states the intent: each position is its own view type, so a holder is only reused for that same position. RecyclerView only hands a recycled holder to a position with the same view type. In practice every position the user scrolls to for the first time needs a freshly inflated holder, and the holders kept for earlier positions cannot serve any other row. For a list of 50 shayari, scrolling from top to bottom inflates `R.layout.text_item` at least 50 times, once for every distinct position shown, instead of the handful of rows that fit on screen.

The reason for this trick is in `setShayariArtist`. A null or empty artist sets `tvArtist` to `View.GONE`. A non-empty artist only calls `setText` and never sets the view back to visible. With normal recycling, the holder that showed row 3 with an empty artist could be rebound to row 20, whose artist is a real name. The text would be set, but the line would stay hidden. Giving every position its own view type hides that bug by never letting the holder move. The real fix is to make binding complete, so that whatever a holder showed before cannot leak into its next row. Then the per-position view type can go.

I can see two ways to do this, and I want both. First, `setShayariArtist` sets `tvArtist` back to `View.VISIBLE` when it shows a name. Second, the holder gets a small reset that clears both texts and restores the artist line's visibility, and `onBindViewHolder` calls it before handing the holder to the presenter. The setter fix covers the obvious case. The reset covers the case where the presenter probably skips a setter for some rows. If it does not call `setShayariTitle` for a row, the old title would otherwise remain on screen. Resetting before every bind keeps this correct without the adapter assuming anything about how the presenter fills a row.

With one view type, the `getItemViewType` override can simply disappear, because the default returns the same type for every position. I considered keeping the override and returning a fixed constant. Removing it says the same thing with less code, and nothing else in the adapter reads view types.

While reworking binding, I also want to tighten the holder's type. The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` casts to `ShayariListAdapter.ViewHolder`, with a comment arguing the cast is safe. If the adapter is parameterised on its own `ViewHolder`, `onCreateViewHolder` returns that type and `onBindViewHolder` receives it directly. The cast and its justifying comment go, and the reset call needs no cast either. The activity constructs the adapter with `new ShayariListAdapter(this, shayariPresenter)` and keeps it in a field of type `ShayariListAdapter`. Neither depends on the generic parameter, so that keeps compiling. Passing `holder` to `onBindShayariRowViewAtPosition` still works whether that method takes `ShayariListAdapter.ViewHolder` or `IShayariItemView`, because the holder is both.

Inflation currently uses `inflate(R.layout.text_item, null)`. Without a parent, the root element's layout attributes are dropped, and RecyclerView probably falls back to its layout manager's default params. A `match_parent` width in the row layout is then likely lost, which means short titles produce short tap targets. Inflating with `parent` and `false` keeps those attributes without attaching the view, which RecyclerView does itself. This matters more once rows are genuinely recycled, since they will be reused everywhere.

The click path passes `getAdapterPosition()` straight to `onShayariItemClick`. That method returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged()` has been called since the last layout pass. The view probably uses the position to index into the presenter's list, so -1 would fail or open the wrong thing. When the position is `NO_POSITION`, the tap should just be dropped. A valid position reaches the view exactly as before.

Two examples. Say row 3 has an empty artist and row 20 has the artist "Ghalib". Today row 3's holder hides `tvArtist`, but it is never reused for row 20, because type 3 differs from type 20. Row 20 gets its own newly inflated holder and shows "Ghalib". After the change, both rows share one type. If row 3's holder is rebound to row 20, the reset makes `tvArtist` visible with empty text, then the setter writes "Ghalib" and sets it visible again, so the line shows. In the other direction, a holder that showed "Ghalib" is rebound to a row with a null artist: the reset clears the text and the setter hides the line. For a tap on a row mid-removal, today the view receives position -1. Afterwards `onShayariItemClick` is not called at all.

The edge cases are mostly the ones already discussed. A null list from the presenter still gives zero rows, since `getItemCount` stays as it is. An artist string with only whitespace is non-empty under `equalsIgnoreCase("")`, so it still shows, as before. I keep that behaviour rather than quietly changing what counts as "no artist". The reset clears text with `setText(null)`, which TextView treats as empty.

The file's header comment has to follow. It currently only describes binding and click routing. It should now say that all rows share one view type and are recycled across positions, that every bind resets the holder first, and that taps without a position are dropped. The comment in `setShayariArtist` should also explain why showing a name makes the line visible again.

A test on this adapter should pin down three things. First, `getItemViewType` returns the same value for different positions. Second, binding a holder to an empty-artist row and then to a named-artist row leaves `tvArtist` visible with the name, and the reverse leaves it gone with no stale text. Third, a click while the holder's adapter position is `NO_POSITION` never reaches `IShayariView.onShayariItemClick`, while a click at a real position passes that position through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the presenter's shayari list to RecyclerView rows and sends row taps to the list screen.
  * The item count and each row's content come from the presenter, which fills a ViewHolder through
- * its IShayariItemView setters. Clicks go to the IShayariView together with the row's adapter
- * position.
+ * its IShayariItemView setters. All rows share one view type, so holders are recycled across
+ * positions; every bind first resets the holder so nothing from an earlier row leaks through.
+ * Clicks go to the IShayariView together with the row's adapter position, and taps on a row that
+ * no longer has a position are dropped.
  */
 package com.brabelor.code.activities.shayari.adapter;
 
@@ -18,7 +20,7 @@
 import com.brabelor.code.activities.shayari.shayariview.IShayariItemView;
 import com.brabelor.code.activities.shayari.shayariview.IShayariView;
 
-public class ShayariListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class ShayariListAdapter extends RecyclerView.Adapter<ShayariListAdapter.ViewHolder>
 {
 
 	public IShayariView mShayariView;
@@ -39,24 +41,20 @@
 
 	@Override
 	@NonNull
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, null);
+		// Inflating against the parent (without attaching) keeps the row layout's own
+		// width and height instead of falling back to the RecyclerView defaults.
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
-	public int getItemViewType(int position)
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
-		// Each position is its own view type, so a holder is only reused for that same position.
-		return position;
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
-	{
-		// The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-		mShayariPresenter.onBindShayariRowViewAtPosition(position, (ShayariListAdapter.ViewHolder) holder);
+		// A recycled holder may still carry the previous row's content, so clear it before the presenter fills it.
+		holder.resetRow();
+		mShayariPresenter.onBindShayariRowViewAtPosition(position, holder);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements IShayariItemView, View.OnClickListener
@@ -72,18 +70,35 @@
 			itemView.setOnClickListener(this);
 		}
 
+		public void resetRow()
+		{
+			// Restores the freshly inflated state: no texts and a visible artist line.
+			tvTitle.setText(null);
+			tvArtist.setText(null);
+			tvArtist.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onClick(View view)
 		{
-			mShayariView.onShayariItemClick(view, getAdapterPosition());
+			// A tap can arrive while the row is being removed or the list is being refreshed;
+			// such a row has no position and there is nothing meaningful to report.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			mShayariView.onShayariItemClick(view, position);
 		}
 
 		@Override
 		public void setShayariArtist(String shayariArtist)
 		{
 			// A null or empty artist hides the artist line instead of showing blank text.
+			// A real artist shows the line again, since the holder may come from a row that hid it.
 			if (shayariArtist != null && !shayariArtist.equalsIgnoreCase(""))
+			{
 				tvArtist.setText(shayariArtist);
+				tvArtist.setVisibility(View.VISIBLE);
+			}
 			else
 				tvArtist.setVisibility(View.GONE);
 
